The captcha screen cannot be dismissed. The back key is always swallowed, so a user who does not want to solve it is stuck until the page reports a result or every attempt is used up. Callers should be able to start the captcha as cancelable, in which case back, or a close control on the page itself, ends it. The listener should be told about the cancel separately from a failure, while listeners that only handle pass/fail keep working. Each listener should get exactly one outcome per launch. The default launch stays non-cancelable.

Today `onBackPressed` is empty apart from a comment saying the back key is blocked. The only ways out of the activity are a passing result, reaching `maxAttempts` failures in `retry()`, or the load failure path in `onCreate`. For flows where the captcha is optional, that leaves the user with no exit. There is also no way for a caller to say "this one may be dismissed": the only launch parameters are the context, the attempt count and the listener.

The attempt count already travels as an intent extra and is read once in `onCreate`. Whether the screen may be dismissed is the same kind of per-launch setting, so it should travel the same way. I add a second extra, read it next to `maxAttempts` into a `cancelable` field, and default it to false. That keeps every existing launch behaving exactly as before.

The existing extra key comes from a `StringDecoder.decode` call. I do not want the new key to depend on that, so it gets its own ordinary string constant. The key only has to match between `launch` and `onCreate` in this one class. It is never persisted and never sent anywhere.

For the public entry points, the present `launch(Context, int, ResultListener)` becomes a thin delegate to a new four-argument `launch` that also takes the cancelable flag. Its body moves there unchanged: the null-context early return, the static listener assignment, the intent flags and `startActivity`. I also add a `launchCancelable(Context, ResultListener)` next to `launchDefault`, using `DEFAULT_ATTEMPTS`. That way the common optional case needs no attempt count. Everything that compiles against `launchDefault` and the three-argument `launch` today still does, and still starts a non-cancelable screen.

The next question is how the listener hears about a cancel. `ResultListener` has a single `onResult(boolean, String)` method. I could report a cancel as `onResult(false, null)`, but then a caller cannot tell "gave up" from "failed three times", and that difference is the main reason to offer cancellation. Adding a second abstract method would break every existing implementation, including lambdas. So I add a default method `onCancelled()` whose body calls `onResult(false, null)`. Callers that do not override it see a cancel as a failure with no user id, which is what the out-of-attempts path already delivers. Callers that care can override it. The interface stays a functional interface, because it still has one abstract method.

The cancel itself lives in one private method, `cancelCaptcha()`. It does nothing unless the screen was launched cancelable. Otherwise it removes the pending `timeoutTask`, records the result through the existing `reportResult(false, null)` and notifies `onCancelled()`. Then it calls `finish()`, which already does the zero-duration transition. Reusing `reportResult` means analytics keeps its current event and fields. A cancel shows up there the same way as an exhausted run. I prefer that over inventing a new event whose name and shape I would have to settle with whoever reads that data.

`onBackPressed` calls `cancelCaptcha()` only when `cancelable` is set. When it is not, the method still does nothing, as today. Its comment currently says the back key is blocked outright. That is no longer true in every case, so it now says the key is only honoured for cancelable launches.

A back key is not the only natural exit. The captcha page is the one that draws the UI, so it is the right place for a close button. The page already talks to the activity through `CaptchaBridge`, whose `@JavascriptInterface` methods `JsMethodInvoker` presumably dispatches by name. I add two methods there. `isCancelable()` lets the page decide whether to show a close control. `cancelCaptcha()` asks the activity to cancel. The latter mirrors `notifyCaptchaResult`: it resolves the weak reference, calls `idle()`, and hands off to the activity only if it is still alive.

Bridge calls may arrive off the main thread. `finishCaptcha` already handles that by posting `handleResult` to `handler`, so I add a public `requestCancel()` that does the same with `cancelCaptcha()`. The bridge method calls that rather than touching views or finishing the activity directly. The permission check stays inside `cancelCaptcha()`, so a page that calls cancel on a non-cancelable launch is simply ignored. `isCancelable()` reads a field that `onCreate` sets before the page starts loading, so reading it from the bridge thread is fine.

Once a second way to end the screen exists, double delivery becomes a real risk. `finishCaptcha` posts `handleResult` asynchronously. A page could report a pass, the user could press back before that post runs, and the listener would then hear both a cancel and a pass. The same risk already exists in a smaller form. After `retry()` has hit `maxAttempts` and called the listener, any further `notifyCaptchaResult(false, …)` increments `failCount` again, still satisfies `failCount >= maxAttempts`, and calls the listener a second time. To cover both, I add a `resultDelivered` flag. It is set just before each of the three deliveries: pass, final failure and cancel. `handleResult` and `cancelCaptcha` return early when it is already set. The first outcome wins and the listener hears exactly one outcome per launch.

The flag is an instance field and the listener is a static, so a new launch gets a fresh activity with the flag cleared. The load-failure branch in `onCreate` goes through `finishCaptcha(true, null)` and therefore through the same guard. It is the first delivery there, so it still passes as it does now.

As a concrete case, take `launch(ctx, 3, listener)`. The page reports two failures and the user presses back. Now, as before, `failCount` is 2, the back press is ignored and the screen stays. Take the same run started with `launchCancelable(ctx, listener)`. The back press removes the timeout callback, tracks `reportResult(false, null)`, calls `onCancelled()` and finishes. With a listener written as a plain lambda, that arrives as `onResult(false, null)`. Now suppose a non-cancelable launch with three attempts gets four failure reports. Today the listener is called on the third and again on the fourth. With the guard it is called once, on the third.

Tests should pin down several things. A default launch ignores back and a bridge cancel. A cancelable launch finishes on back with exactly one `onCancelled`. A plain lambda listener receives `onResult(false, null)` on cancel. A pass that is queued behind a cancel is not delivered. Reports after attempts are exhausted no longer reach the listener. `isCancelable()` should also reflect the launch flag in both cases.

@@ -42,6 +42,7 @@
 
 public class CaptchaDialog extends AppCompatActivity {
     private static final String EXTRA_MAX_TRIES = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_captcha_cancelable";
     private static final int DEFAULT_ATTEMPTS = 3;
 
     private static ResultListener resultListener;
@@ -51,6 +52,8 @@
 
     private int maxAttempts;
     private int failCount;
+    private boolean cancelable;
+    private boolean resultDelivered;
 
     private WebView webView;
     private View refreshContainer;
@@ -58,6 +61,14 @@
 
     public interface ResultListener {
         void onResult(boolean passed, String userId);
+
+        /**
+         * Called when a cancelable captcha is closed by the user without being solved.
+         * By default this is delivered as a failed result so existing listeners keep working.
+         */
+        default void onCancelled() {
+            onResult(false, null);
+        }
     }
 
     public CaptchaDialog() {
@@ -75,7 +86,10 @@
         fitSquare();
         fixedInt(0.21615452F, 0.8120011213806989);
         Intent intent = getIntent();
-        if (intent != null) maxAttempts = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_ATTEMPTS);
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        }
         skip(0.11794681507148563, "", -8833672825782928439L);
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -125,7 +139,10 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 仅在以可取消方式启动时响应返回键，否则屏蔽
+        if (cancelable) {
+            cancelCaptcha();
+        }
     }
 
     @Override
@@ -169,6 +186,7 @@
         failCount++;
         fixedInt(0.49453932F, 0.7273844864814908);
         if (failCount >= maxAttempts) {
+            resultDelivered = true;
             reportResult(false, null);
             if (resultListener != null) resultListener.onResult(false, null);
             skip(0.10050632331169751, "", -1790177654700002983L);
@@ -177,8 +195,10 @@
     }
 
     private void handleResult(boolean passed, String userId) {
+        if (resultDelivered) return;
         if (passed) {
             emptyString("");
+            resultDelivered = true;
             reportResult(true, userId);
             if (resultListener != null) resultListener.onResult(true, userId);
             finish();
@@ -187,12 +207,37 @@
         }
     }
 
+    private void cancelCaptcha() {
+        if (!cancelable || resultDelivered) return;
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutTask);
+        reportResult(false, null);
+        if (resultListener != null) resultListener.onCancelled();
+        finish();
+    }
+
     public static void launchDefault(Context ctx, ResultListener listener) {
         launch(ctx, DEFAULT_ATTEMPTS, listener);
         skip(0.0529496011924695, "", 4374048888038512305L);
     }
 
+    /**
+     * Starts a captcha with the default number of attempts that the user may close
+     * with the back key or from the page; closing it is reported via {@link ResultListener#onCancelled()}.
+     */
+    public static void launchCancelable(Context ctx, ResultListener listener) {
+        launch(ctx, DEFAULT_ATTEMPTS, true, listener);
+    }
+
     public static void launch(Context ctx, int maxAttempts, ResultListener listener) {
+        launch(ctx, maxAttempts, false, listener);
+    }
+
+    /**
+     * Starts a captcha allowing {@code maxAttempts} tries. When {@code cancelable} is true the
+     * user may close it without solving it, otherwise the back key is ignored.
+     */
+    public static void launch(Context ctx, int maxAttempts, boolean cancelable, ResultListener listener) {
         if (ctx == null) {
             emptyString("");
             return;
@@ -201,6 +246,7 @@
         Intent intent = new Intent(ctx, CaptchaDialog.class);
         fixedInt(0.39441335F, 0.4015378071986473);
         intent.putExtra(EXTRA_MAX_TRIES, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         skip(0.5750129198120536, "", -5060143794474718711L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -282,11 +328,30 @@
             return UrlFilter.getApi().post(url, body);
         }
 
+        @JavascriptInterface
+        public boolean isCancelable() {
+            CaptchaDialog dialog = activityRef.get();
+            return dialog != null && dialog.cancelable;
+        }
+
+        @JavascriptInterface
+        public void cancelCaptcha() {
+            CaptchaDialog dialog = activityRef.get();
+            idle();
+            if (dialog != null) {
+                dialog.requestCancel();
+            }
+        }
+
         public static void idle() {}
 
         public static int bridgeCode(int i, String s, int i1) {
             return 556126495;
         }
+    }
+
+    public void requestCancel() {
+        handler.post(() -> cancelCaptcha());
     }
 
     public void finishCaptcha(boolean passed, String userId) {
